When BaseNodeJSFilter turns a console line into a link, applyFilter reads the match through bare capture group numbers: 1, 2 and 3 for path, row and column, and the group count to decide whether a column exists and where the link ends. A reader has to work out what each number means, and anyone adding a pattern can easily break that silent agreement. Make the meaning of the captured parts explicit and keep knowledge of their order in one place. Links, positions and behaviour for subclasses such as NodeStackTraceFilter must stay exactly as they are.

The awkward part of applyFilter is that it does two jobs at once. It resolves a file and builds a Result, which is its real purpose, but it also decodes a raw Matcher by position. Group 1 is the file name, group 2 the row and group 3 the column. None of that is stated in code; it has to be inferred from the names of the local variables the groups are assigned to.

The group count makes it worse, because it is used with two different meanings. In hasColumnInfo it is compared with 3 to ask whether the matched pattern captures a column at all. A few lines further down it is passed to matcher.end as a group index, to find where the hyperlink stops. The second use only works because the last group happens to be the last number in the position, and a comment has to explain that. Somebody changing a pattern has no obvious place to learn that group order and group count both carry meaning.

What I want is for findMatcher to hand back something that speaks in terms of a position rather than a Matcher. I wrap the successful Matcher in a small private nested class, FilePosition, which answers for the file name, the zero-based line, the zero-based column and the two ends of the link. The three group numbers become named constants inside it, and nothing outside it touches a group index. The private method becomes findPosition, since a Matcher is no longer what it returns.

Named groups in the regular expressions are the obvious alternative, and I considered them first. The trouble is the case without a column: asking a Matcher for a group name its pattern does not declare throws IllegalArgumentException, so the code would still need some separate way to know whether a column exists. Looking up the start and end of a group by name also needs Java 8, and I would have to check the language level before relying on it. Constants next to the code that uses them give the same readability without touching a single expression.

Another option is to keep the Matcher in applyFilter and only introduce the constants there. That names the numbers, but it leaves the column test, the conversion to zero-based values and the link-end rule mixed in with file resolution. Moving them together means that applyFilter reads as a sequence: find a position, resolve its file, build the link.

Take a line "/app/a.js:10:5" whose three groups are "/app/a.js", "10" and "5", with entireLength equal to 100. The line is 14 characters long, so its offset in the output is 86. Today the line is 9, hasColumnInfo is true, the column is 4, start is 0 and end is the end of group 3, which is 14, so the link covers 86 to 100. With the new class getLine gives 9, getColumn gives 4, getLinkStart gives 0 and getLinkEnd takes the column group and gives 14. The Result is the same.

Now take "/app/a.js:7", matched with only two groups, and entireLength equal to 50. The line has 11 characters, so the offset is 39. At present the group count is 2, hasColumnInfo is false, the column falls back to 0, and end is the end of group 2, which is 11. Afterwards hasColumn is false, getColumn returns 0 and getLinkEnd picks the row group, again 11. The link runs from 39 to 50 and opens line 6, column 0 in both versions.

The one spot where the two formulations could part ways is a pattern with more than three groups: the old code would end the link at the fourth, the new one at the column. The patterns probably all capture two or three groups, since nothing here reads a fourth, but I still have to confirm that against the pattern arrays. Ending at the column is also the rule a reader would expect from a class that describes a position.

I am careful about when the numbers are parsed. Today parseInt runs only after a file has been found, so a row that parseInt rejects, for instance one too large for an int, has no effect on a line whose file cannot be resolved. If FilePosition parsed in its constructor, such a line would start throwing. Keeping the Matcher inside and parsing in getLine and getColumn preserves that timing, and a row of 0 still becomes -1 as it does now, because the subtraction is unchanged.

Subclasses are the other constraint. NodeStackTraceFilter extends this filter, so applyFilter keeps its signature and findVirtualFile keeps receiving the file name as a plain String. FilePosition and findPosition are both private, so nothing outside can come to depend on them. The comment at the top names findMatcher and credits applyFilter with the conversion to zero-based numbers; both statements become wrong, so I bring that comment into line as well.

A test should pin down the observable Result rather than the helper. It needs one line with row and column and one with only a row, each with an entireLength larger than the line, checking both link offsets and the line and column handed to OpenFileHyperlinkInfo. A third case with an unresolvable file and an oversized row should yield null without an exception, since that guards the lazy parsing. All three should pass equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns Node.js stack-trace and file-position lines in console output into hyperlinks that open
- * the named file at the given row and column. applyFilter takes the first matching pattern from
- * findMatcher and resolves the captured path through LocalFileFinder, then through the overridable
- * findVirtualFile hook. It converts the one-based numbers to zero-based ones. The constructor flag
+ * the named file at the given row and column. applyFilter takes the first matched position from
+ * findPosition and resolves the captured path through LocalFileFinder, then through the overridable
+ * findVirtualFile hook. FilePosition makes the one-based numbers zero-based. The constructor flag
  * chooses between only the two stack-frame patterns and the full list.
  */
 package com.intellij.javascript.nodejs;
@@ -57,14 +57,14 @@
   }
 
   @Nullable
-  private Matcher findMatcher(String textLine) {
+  private FilePosition findPosition(String textLine) {
     // Patterns are tried in array order and the first whose find succeeds wins, so earlier, more
     // specific forms take priority.
     Pattern[] patternsToMatch = myUseOnlyBasicPatterns ? BASIC_PATTERNS : ALL_PATTERNS;
     for (Pattern pattern : patternsToMatch) {
       final Matcher matcher = pattern.matcher(textLine);
       if (matcher.find()) {
-        return matcher;
+        return new FilePosition(matcher);
       }
     }
     return null;
@@ -73,26 +73,20 @@
   @Nullable
   @Override
   public Result applyFilter(String outLine, int entireLength) {
-    Matcher matcher = findMatcher(outLine);
-    if (matcher != null) {
-      final String fileName = matcher.group(1);
+    FilePosition position = findPosition(outLine);
+    if (position != null) {
+      final String fileName = position.getFileName();
 
       VirtualFile file = LocalFileFinder.findFile(fileName);
       if (file == null) {
         file = findVirtualFile(fileName);
       }
       if (file != null) {
-        final int line = Integer.parseInt(matcher.group(2)) - 1;
-        final boolean hasColumnInfo = matcher.groupCount() >= 3;
-        final int column = hasColumnInfo ? Integer.parseInt(matcher.group(3)) - 1 : 0;
-        //hyperlink spans from the file name to the last matched group
-        final int start = matcher.start(1);
-        final int end = matcher.end(matcher.groupCount());
         // Subtracting the line length from entireLength gives the line's offset in the whole
         // output, so the link range is absolute.
-        return new Result(entireLength - outLine.length() + start,
-                          entireLength - outLine.length() + end,
-                          new OpenFileHyperlinkInfo(myProject, file, line, column));
+        return new Result(entireLength - outLine.length() + position.getLinkStart(),
+                          entireLength - outLine.length() + position.getLinkEnd(),
+                          new OpenFileHyperlinkInfo(myProject, file, position.getLine(), position.getColumn()));
       }
     }
     return null;
@@ -105,4 +99,50 @@
   protected VirtualFile findVirtualFile(@NotNull String fileName) {
     return null;
   }
+
+  /**
+   * File position captured by a pattern. Every pattern captures the file name, then the row, then
+   * optionally the column; only this class relies on that order. Numbers are parsed on request.
+   */
+  private static final class FilePosition {
+
+    private static final int FILE_NAME_GROUP = 1;
+    private static final int ROW_GROUP = 2;
+    private static final int COLUMN_GROUP = 3;
+
+    private final Matcher myMatcher;
+
+    private FilePosition(@NotNull Matcher matcher) {
+      myMatcher = matcher;
+    }
+
+    private String getFileName() {
+      return myMatcher.group(FILE_NAME_GROUP);
+    }
+
+    private int getLine() {
+      return parseZeroBased(ROW_GROUP);
+    }
+
+    private int getColumn() {
+      return hasColumn() ? parseZeroBased(COLUMN_GROUP) : 0;
+    }
+
+    // The hyperlink spans from the file name to the last number of the position.
+    private int getLinkStart() {
+      return myMatcher.start(FILE_NAME_GROUP);
+    }
+
+    private int getLinkEnd() {
+      return myMatcher.end(hasColumn() ? COLUMN_GROUP : ROW_GROUP);
+    }
+
+    private boolean hasColumn() {
+      return myMatcher.groupCount() >= COLUMN_GROUP;
+    }
+
+    private int parseZeroBased(int group) {
+      return Integer.parseInt(myMatcher.group(group)) - 1;
+    }
+  }
 }
